In SwampLandFieldWidget, revealPositions takes a 1-based row next to a 0-based column and corrects the row inside a nested condition. This makes the losing-cell check easy to get wrong. Both coordinates should use one convention and the branching should read flat, with the reveal behaving exactly as today.

On a loss, showResult passes revealPositions the size of playerPositions as row and the last pick minus one as column. The row is therefore a count and the column an index, although both are plain Int parameters side by side. revealPositions compensates by comparing i with row - 1 while comparing j with column directly. That comparison sits in an if nested inside the else of another if, so the three possible outcomes for a cell are harder to see than they need to be.

I want the conversion to happen where the picks are read, so that revealPositions receives two 0-based indices and compares both directly. The three outcomes then fit a single when: a lit cell, the losing cell with the frog, and every other cell after 1000 ms. Take playerPositions as [3]. Today the call passes row 1 and column 2, and the check matches i = 0, j = 2. With the new lines it passes row 0 and column 2, and the same cell matches. The order of the checks stays, so an entry equal to 1 at that cell is still lit and does not start the frog.

Two tempting simplifications would change behaviour. Calling last() on an empty list throws a different exception from an indexed read, so I keep the indexed read, using lastIndex. For an empty list that index is -1, which is also what size - 1 gives today, and the read still happens inside the delayed block. Pulling boxes[i]!![j] into a local would remove some repetition, but the delayed animation would then hold the box found at reveal time instead of looking it up when it runs. I leave that lookup inside the lambda.

The KDoc mentions row - 1, so it has to change as well. A test should pin that picks [3] animate the cell at row 0, column 2 at once together with the frog, that the other cells not equal to 1 wait the further 1000 ms, and that entries equal to 1 get gameStates[1].

@@ -16,22 +16,20 @@
 
     /**
      * Entries equal to 1 are lit. Every other cell plays the gameStates[4] animation: at once for
-     * the cell at row - 1 and column, where the frog also starts its gameStates[5] animation, and
-     * 1000 ms later for the rest.
+     * the cell at row and column, both 0-based, where the frog also starts its gameStates[5]
+     * animation, and 1000 ms later for the rest.
      */
     private fun revealPositions(positions: List<List<Int>>, row: Int, column: Int) {
         for (i in 0 until boxes.size() - 1) {
             for (j in 0 until positions[i].size) {
-                if (positions[i][j] == 1) {
-                    boxes[i]!![j].setDrawable(gameStates[1])
-                } else {
-                    if (i == row - 1 && j == column) {
+                when {
+                    positions[i][j] == 1 -> boxes[i]!![j].setDrawable(gameStates[1])
+                    i == row && j == column -> {
                         frogView.setDrawable(gameStates[5])
                         (frogView.drawable as AnimationDrawable).start()
                         boxes[i]!![j].setAnimation(gameStates[4])
-                    } else {
-                        postDelayed({ boxes[i]!![j].setAnimation(gameStates[4]) }, 1000)
                     }
+                    else -> postDelayed({ boxes[i]!![j].setAnimation(gameStates[4]) }, 1000)
                 }
             }
         }
@@ -69,7 +67,10 @@
             val positions = result.positions
             // Waits 800 ms before revealing; on a loss playerPositions must hold at least one
             // pick, or reading its last element fails.
-            postDelayed({ revealPositions(positions, playerPositions.size, playerPositions[playerPositions.size - 1] - 1) }, 800)
+            postDelayed({
+                val lastRow = playerPositions.lastIndex
+                revealPositions(positions, lastRow, playerPositions[lastRow] - 1)
+            }, 800)
         }
     }
 }
